The car list carries every car's reservations, but their start and end are only text, so any screen that wants to know whether a car is available has to parse and compare dates itself. The model should say which cars are free for a given period, which reservations occupy a car in it, and when a car is next free for a given length of time. Back-to-back bookings must not clash, a missing or unreadable date must count as occupied, and an empty or backwards period must be refused. The caller supplies the date pattern. Parsing and existing getters stay as they are.

The model holds everything needed to answer the basic booking question, but it never answers it. A car has a list of reservations, and each reservation has startCarDate and endCarDate, both declared as String. The getters for those two fields do nothing but turn null into an empty string. Anyone who wants to know whether a car is free between ten and twelve gets two pieces of text back and has to do the rest alone.

That matters because the rest is easy to get subtly wrong. Each screen would have to pick a parser, decide what an absent date means, and choose between strict and inclusive comparison at the edges. Two screens that choose differently would disagree about the same car. The activity and the fragment for car use both take the public carList field straight from the bean, so the rule belongs here, beside the data both of them share.

There is an isFull field on the car, and it is tempting to lean on it. It is one String per car, with no period attached, so it cannot answer a question about a particular afternoon. I don't know from the field which values it takes either, so the new methods leave it alone, and a short comment on the field says so to stop a reader assuming otherwise.

The date pattern is the main unknown. Nothing in the fields says whether the text has seconds, or even a time of day. Hard-coding a pattern would be a guess, and a wrong guess would make every date unreadable. I therefore have each method take a DateFormat from the caller, who presumably already knows the pattern in order to display or submit these values. It comes from the standard library, as does Date, and brings no question about which platform level supports it, which java.time could.

The smallest piece is on the reservation: getStartTime and getEndTime read the text with the given format and return null when it cannot be read. They go through the existing string getters, so a null field arrives as an empty string and fails to parse like any other bad text. One private helper catches the ParseException, so both ends follow the same rule.

The next piece is overlaps, which compares a reservation with a period that includes its beginning and excludes its end. The reservation clashes when its start is before the end of the period and its end is after the beginning. With inclusive comparison a car returned at eleven could not be taken out at eleven, which would make ordinary back-to-back use look like a conflict.

Take a reservation from 2024-05-03 09:00 to 2024-05-03 11:00, read with the pattern yyyy-MM-dd HH:mm. Today the getters hand back those two strings and nothing more. With the new comparison, a request for 10:00 to 12:00 that day overlaps, since 09:00 is before 12:00 and 11:00 is after 10:00. A request for 11:00 to 12:00 does not, since 11:00 is not after 11:00, so the car counts as free.

Unreadable dates need a deliberate choice. Skipping such a reservation would report a car as free when somebody probably has it. I treat an unknown start as reaching back without limit and an unknown end as never finishing. If the same reservation lacks its end, a request for 15:00 to 16:00 finds it occupied, while one for 07:00 to 08:00 is still free because the known start of 09:00 is not before 08:00. With both dates unreadable, the car is occupied for any period. The cost is that a wrong pattern makes every reserved car look busy, which is at least the safe direction and quickly noticed.

On the car, getReservationsBetween collects the clashing reservations and isFreeBetween asks whether that collection is empty. Returning the reservations themselves is worth more than a bare yes or no, because a screen can then say who holds the car and until when. It also helps when an existing booking is moved: the caller can disregard the entry with the same id. I don't build that exception in, since an id is only a masked string here and an empty one would need rules of its own. The loop goes through getCarReservationList, so a car without a list is simply free, and the throwaway list that getter creates does no harm because nothing is added to it.

For the next free moment, getNextFreeTime starts at the requested time and looks for clashes over the wanted length. If there are any, it moves to the latest end among them and looks again. No usable gap is skipped that way, because for properly ordered bookings any gap between two that touch the same window is shorter than the window. Each clash ends after the current start, so every round moves forward and the search finishes without sorting. For the example above, asking from 10:00 for one hour hits the booking, moves to 11:00, finds 11:00 to 12:00 clear and returns 11:00. If a clashing booking has no readable end, there is no honest answer and the result is null.

At the top level, getFreeCars runs the same test over carList and keeps the order of the list. The field is public and can be null when the key is absent, so that case gives an empty result, and a null entry is passed over. The two places that read carList directly keep getting exactly the same list, because the field and its annotation don't change.

A period that is empty or runs backwards is a mistake by the caller, and comparing against it would give a meaningless yes. One shared check throws IllegalArgumentException when either bound is null or the first is not before the second. It also catches a likely trap with a date-only pattern, where a one-day request begins and ends at the same midnight. A zero or negative length for the next free time runs into the same check, while a null starting time there fails earlier with a NullPointerException.

Some things I leave as they are. The class comment already warns that the dates and carDuration may disagree, and since the unit of that number isn't stated, I go by the two dates alone and say so. A reservation whose end precedes its start is taken literally and clashes only with periods that begin before its end and finish after its start. No instance field is added, so Gson reads and writes the same keys. New methods do alter the default serial version of these Serializable classes, which matters only if instances are stored with Java serialization across app versions; that is unlikely, but it should be checked.

Tests should pin the boundaries first: a request that starts exactly at a booking's end, one that ends exactly at its start, and one that crosses it by a minute. Then come the missing start, the missing end, text that does not fit the pattern, and a null reservation list. For the next free time I want two adjoining bookings, a gap too short for the wanted length, and a booking without an end. A final case should confirm that getFreeCars keeps list order, copes with an absent carList and refuses equal bounds.

@@ -3,13 +3,19 @@
  * return strings with null masked as empty, the reservation list getter substitutes an empty list,
  * and the two Integer fields of a reservation are returned raw. Reservations also have setters, so
  * an instance can be built or edited in code as well as parsed.
+ *
+ * Cars and reservations can also be queried by period. The date fields stay plain text, so those
+ * methods take the DateFormat that the text is written in.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class UserCarBean implements Serializable {
@@ -20,6 +26,34 @@
 
     @SerializedName("carList")
     public List<CarListDTO> carList;
+
+    /**
+     * Cars with no reservation in the period that starts at from and ends just before to, in the
+     * order of carList. An absent car list gives an empty result.
+     */
+    public List<CarListDTO> getFreeCars(Date from, Date to, DateFormat format) {
+        checkPeriod(from, to);
+        List<CarListDTO> freeCars = new ArrayList<>();
+        if (carList == null) {
+            return freeCars;
+        }
+        for (CarListDTO car : carList) {
+            if (car != null && car.isFreeBetween(from, to, format)) {
+                freeCars.add(car);
+            }
+        }
+        return freeCars;
+    }
+
+    /**
+     * Refuses an empty or backwards period. With a date-only format a single day has to be asked
+     * for as that day up to the next one.
+     */
+    private static void checkPeriod(Date from, Date to) {
+        if (from == null || to == null || !from.before(to)) {
+            throw new IllegalArgumentException("from must be before to");
+        }
+    }
 
     /**
      * One car. id and type are Strings even when the JSON sends numbers: the sample id 3 is read
@@ -35,6 +69,9 @@
         @SerializedName("type")
         public String type;
 
+        /**
+         * Kept as sent. It names no period, so the period methods below do not read it.
+         */
         @SerializedName("isFull")
         public String isFull;
 
@@ -70,8 +107,57 @@
         }
 
         /**
+         * True when no reservation of this car overlaps the period.
+         */
+        public boolean isFreeBetween(Date from, Date to, DateFormat format) {
+            return getReservationsBetween(from, to, format).isEmpty();
+        }
+
+        /**
+         * The reservations that occupy this car at some moment of the period, in list order. The
+         * result is a new list; changing it does not change this car.
+         */
+        public List<CarReservationListDTO> getReservationsBetween(Date from, Date to,
+                                                                  DateFormat format) {
+            checkPeriod(from, to);
+            List<CarReservationListDTO> found = new ArrayList<>();
+            for (CarReservationListDTO reservation : getCarReservationList()) {
+                if (reservation != null && reservation.overlaps(from, to, format)) {
+                    found.add(reservation);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The earliest time, not before from, at which this car is free for lengthMillis. Returns
+         * null when a reservation in the way has no readable end. lengthMillis must be positive.
+         */
+        public Date getNextFreeTime(Date from, long lengthMillis, DateFormat format) {
+            Date start = from;
+            while (true) {
+                Date to = new Date(start.getTime() + lengthMillis);
+                List<CarReservationListDTO> taken = getReservationsBetween(start, to, format);
+                if (taken.isEmpty()) {
+                    return start;
+                }
+                // Every reservation found ends after start, so each round moves forward.
+                for (CarReservationListDTO reservation : taken) {
+                    Date end = reservation.getEndTime(format);
+                    if (end == null) {
+                        return null;
+                    }
+                    if (end.after(start)) {
+                        start = end;
+                    }
+                }
+            }
+        }
+
+        /**
          * A single reservation. Start time, end time and duration are separate fields with no
          * check that they agree; carDuration is neither computed from the dates nor validated.
+         * The period methods go by the two dates alone.
          */
         public static class CarReservationListDTO implements Serializable{
             @SerializedName("id")
@@ -86,6 +172,10 @@
             @SerializedName("createDate")
             public String createDate;
 
+            /**
+             * Text as sent. If it cannot be read as a date, overlaps treats the start as
+             * unlimited.
+             */
             @SerializedName("startCarDate")
             public String startCarDate;
 
@@ -95,6 +185,10 @@
             @SerializedName("createByUser")
             public String createByUser;
 
+            /**
+             * Text as sent. If it cannot be read as a date, overlaps treats the reservation as
+             * never ending.
+             */
             @SerializedName("endCarDate")
             public String endCarDate;
 
@@ -190,6 +284,13 @@
                 return startCarDate==null?"":startCarDate;
             }
 
+            /**
+             * startCarDate read with the given format, or null when it is absent or unreadable.
+             */
+            public Date getStartTime(DateFormat format) {
+                return parseTime(getStartCarDate(), format);
+            }
+
             public String getReason() {
                 return reason==null?"":reason;
             }
@@ -202,6 +303,13 @@
                 return endCarDate==null?"":endCarDate;
             }
 
+            /**
+             * endCarDate read with the given format, or null when it is absent or unreadable.
+             */
+            public Date getEndTime(DateFormat format) {
+                return parseTime(getEndCarDate(), format);
+            }
+
             public String getRemarks() {
                 return remarks==null?"":remarks;
             }
@@ -224,6 +332,25 @@
             public String getReasonId() {
                 return reasonId==null?"":reasonId;
             }
+
+            /**
+             * True when this reservation shares some time with the period. Merely touching it, by
+             * ending at from or starting at to, is no overlap. An unknown start or end counts as
+             * unlimited, so a car is never reported free on the strength of a missing date.
+             */
+            public boolean overlaps(Date from, Date to, DateFormat format) {
+                Date start = getStartTime(format);
+                Date end = getEndTime(format);
+                return (start == null || start.before(to)) && (end == null || end.after(from));
+            }
+
+            private static Date parseTime(String text, DateFormat format) {
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
